The gift list on the submit order screen always shows every gift of a product. A product with many gifts therefore pushes the rest of the order a long way down, and the user cannot shorten the list. Let whoever builds the gift list choose how many gifts show at first. When more exist, the last visible gift should say how many are hidden, and tapping it should reveal them all. A limit below one should be rejected. Without a limit, the list must look and behave as it does now.

GiftAdapter takes a context and a list, and getItemCount returns gifts.size. Every entry therefore becomes a row as soon as the adapter is attached. SubmitOrderProductAdapter builds one with only context and gifts and assigns it to holder.giftList.adapter, so each product with gifts has its own nested list. With one or two gifts that is fine, but with a dozen the nested list probably takes more space than the product it belongs to. Nothing in the adapter can hold rows back.

I want the limit to be an optional third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The existing two-argument construction then still compiles, and minOf(gifts.size, collapsedCount) returns gifts.size for it. The caller could instead pass a shortened list, but then the adapter would not know how many gifts were left out, and it could not reveal them without being rebuilt. Keeping the full list and limiting only the reported count avoids both problems.

The user also needs a way to see the rest. A separate footer row would need its own layout and holder, and the comment in onBindViewHolder relies on every view type giving a GiftHolder. I prefer to let the last visible gift carry the hint. Its type text gets a suffix such as 还有3项赠品, and a tap on the row calls expand(). I say 项 because the number counts hidden entries in the list, not units, since each entry also has its own count.

Recycling is the main risk with a tap on only one row. If I set a listener on an ordinary row holder, that holder could later show a different gift and still react to taps. Clearing it with setOnClickListener(null) is not a clean reset either, because that call makes the view clickable even when the listener is null, and the row could then swallow taps meant for a parent. A separate view type solves this. Holders bound as VIEW_TYPE_EXPAND are reused only for that type, and ordinary rows never have their click state touched. VIEW_TYPE_GIFT is 0, which is what RecyclerView.Adapter returns by default, so an unlimited list reports the same type as today.

Take five gifts and a limit of 2. The present getItemCount returns 5, and all five rows bind with their plain type description. With the limit, getItemCount returns 2 and hiddenCount is 3. Position 0 is an ordinary gift, and position 1 is the expand row. If its type description is 满赠, the row reads 满赠 还有3项赠品. After a tap, getItemCount returns 5, hiddenCount is 0 and position 1 goes back to plain 满赠. With the same five gifts and no limit, the count is 5 from the start and no hint appears.

expand() has to report two things to RecyclerView. The row that carried the hint changes, so notifyItemChanged gets shown - 1, and the hidden gifts appear after it, so notifyItemRangeInserted gets shown and hidden. In the example these calls are notifyItemChanged(1) and notifyItemRangeInserted(2, 3). Both values must be read before expanded becomes true, because itemCount and hiddenCount depend on that flag. A quick second tap can still reach the old listener while the change animates, so expand() returns when hiddenCount is already 0.

The limit needs a lower bound. With 0, the list would be empty and would have no row to carry the hint, so the gifts would be unreachable. I reject anything below 1 with require in an init block, because such a value is a mistake in the calling code. A limit equal to or above the number of gifts hides nothing, so hiddenCount is 0 and no row gets the expand type. An empty gift list reports 0 rows with any valid limit. The header comment says there are no notify calls, which stops being true, so I correct it as well.

Two things lie outside this class. The present construction passes no limit, so the order screen stays the same until a caller passes one. The expanded flag also lives in the adapter, so if the product row gets a new GiftAdapter when it is bound again, which is probably the case, the list collapses again. I accept that for now, because the tap is still there. Whether the nested list grows in height after the insert depends on its layout and still has to be checked.

A test should pin down the default first: with two arguments, itemCount equals the list size and every position has VIEW_TYPE_GIFT. With five gifts and a limit of 2, it should expect two rows, the hint only at position 1, and five plain rows after a tap, together with the two notifications. A second tap on the same row should notify nothing further. The boundary cases are a limit equal to the list size, which must give no hint, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a fixed list of GiftC entries, given at construction, as rows with a rounded-corner image,
  * a prefixed title, a type description and a count. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createGiftHolder and bindGiftHolder. The list is never
- * changed here, so there are no notify calls. SubmitOrderProductAdapter builds one of these for
- * each product row that has gifts.
+ * changed here; the only notify calls are in expand, which reveals the gifts held back by
+ * collapsedCount. SubmitOrderProductAdapter builds one of these for each product row that has
+ * gifts.
  */
 package com.qihoo.mall.submitorder
 
@@ -19,7 +20,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.qihoo.mall.data.gift.GiftC
 
-class GiftAdapter(private val context: Context, private val gifts: List<GiftC>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * At most collapsedCount gifts show at first. If there are more, the last visible row tells how
+ * many are hidden and reveals them when tapped. By default every gift shows.
+ */
+class GiftAdapter(
+    private val context: Context,
+    private val gifts: List<GiftC>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_EXPAND = 1
+    }
+
+    private var expanded = false
+
+    private val hiddenCount: Int
+        get() = gifts.size - itemCount
+
+    init {
+        // With no visible row there would be nothing to tap to reveal the gifts.
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     /**
      * Returns null for an out-of-range position instead of throwing, so binding then leaves that
@@ -27,6 +51,19 @@
      */
     private fun getGift(position: Int): GiftC? {
         return gifts.getOrNull(position)
+    }
+
+    private fun expand() {
+        // Both values depend on expanded, so they are read before it changes.
+        val shown = itemCount
+        val hidden = hiddenCount
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        // The row that carried the hint becomes an ordinary gift row.
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, hidden)
     }
 
     fun createGiftHolder(group: ViewGroup, viewType: Int) : GiftHolder {
@@ -52,11 +89,24 @@
             holder.type.text = item.typeDescription
             // %s turns the count into text, so a count of 3 shows as x3.
             holder.count.text = String.format("x%s", item.count)
+
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                holder.type.text = String.format("%s 还有%s项赠品", holder.type.text, hiddenCount)
+                holder.itemView.setOnClickListener { expand() }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return gifts.size
+        return if (expanded) gifts.size else minOf(gifts.size, collapsedCount)
+    }
+
+    /**
+     * The row that expands the list has its own type, so its click listener never ends up on an
+     * ordinary gift row through recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == itemCount - 1) VIEW_TYPE_EXPAND else VIEW_TYPE_GIFT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
